The resend wait on the verification code button does not follow the time since the click. For the first second the disabled button still shows its ordinary label, and "1s" is never seen. The wait stands still while the device sleeps, and a rebuilt view offers an unlocked button in the middle of it. If the delegate resets the countdown from inside submitPhone, the button gets locked again anyway. The button should count from 59 to 1 starting at the click, unlock after 59 seconds of real time, survive a rebuilt view and respect an early reset.

The send button has to answer one question at any moment: may the user ask for another code yet, and if not, how long is left. At present the answer lives in countdownSeconds, a number that goes down by one each time countdownTask happens to run. Nothing records when the click took place, so the label is only as good as the chain of posted ticks behind it. Most of the faults here come from that, and one comes from the order of calls in onClick.

The two ends of the count show it first. The click handler disables the button and posts the first tick 1000 ms later, so for a whole second the button is dead but still carries its normal text. At the other end, the tick that sets "1s" decrements the counter to 0 and calls resetCountdown in the same run. That overwrites the text before the screen can draw it, so the last number a user really sees is "2s".

The sleep problem is less obvious. Handler.postDelayed works on the uptime clock, which stops in deep sleep. Suppose the user sends a code, watches for 20 seconds until the label reads "40s", and the device then sleeps for five minutes. On waking, the present code carries on from 39 and keeps the button locked for about 39 more seconds, although the wait is long over in real time. People do put the phone down while waiting for a message, so this is an ordinary situation.

A rebuilt view is the third case. onCreateView inflates a new layout and binds it, and does nothing about a countdown in progress. The new button is probably enabled as inflated, with its normal label, until the next tick changes the text, and it stays enabled after that. A press then asks for a second code during the wait and posts countdownTask again without cancelling the pending one. Two chains now share one counter, the label drops by two each second, and a wait with 49 left ends in roughly half that time.

The fourth fault is order. onClick calls mDelegate.submitPhone first, and only afterwards disables the button and posts the tick. If the delegate finds at once that it cannot send and calls resetCountdown within submitPhone, the reset runs before there is anything to reset, and the button is then locked for a request that never went out. ForgetPwdActivity and RegisterActivity both call resetCountdown on their fragment; whether either does so synchronously still has to be checked, but a public method should not depend on that.

I want to replace the counter with the moment at which the wait ends, taken from SystemClock.elapsedRealtime(), which keeps advancing during sleep. Each run of the task works out the remaining milliseconds, shows them rounded up to whole seconds, and calls resetCountdown when none are left. A zero end time can stand for no running wait, because a real one is always at least 59000. That gives onCreateView a simple test without a separate flag that could drift out of step.

Smaller repairs are possible: running the first tick at once and testing for zero before setting the text would cure both ends of the count. They would leave the sleep fault alone, though, and a rebuilt view would still need care not to consume an extra second when it refreshes its label. CountDownTimer is another candidate, but the fragment already has a handler and a task that resetCountdown knows how to cancel, and swapping the mechanism would touch more than the fault requires. System.currentTimeMillis() is wrong for this, since a change of the clock setting would lengthen or shorten the wait.

In numbers, at the click the remaining time is 59000 ms, which gives "59s" immediately where the present code shows the old label. Twenty seconds in, 39000 ms remain and the label is "39s", where it is "40s" today. At 58 seconds 1000 ms remain, so "1s" appears and stays for a full second. At 59 seconds nothing remains and the button is restored, the same moment as now, so the length of the wait does not change. In the sleep example the pending tick fires within a second of waking, finds a negative remainder and frees the button.

The delay to the next tick needs some care. Always reposting after 1000 ms would let small delivery delays add up until a number is skipped. I compute the delay as the time to the next whole-second boundary: 59000 left gives 1000, while a tick arriving 3 ms late with 57997 left shows "58s" and waits 997. The expression never yields zero, so an exact boundary waits a full second instead of spinning.

Starting a wait and attaching to one share the same work: cancel any pending tick, disable the current button, and run the task once directly. The cancel matters for the rebuilt view, where the earlier chain is still alive and a second one must not join it. If the wait has already expired when the new view arrives, that direct run goes straight to resetCountdown, which enables the new button again. onCreateView runs while the fragment is attached, so the string lookup there has its activity.

In onClick the wait starts before submitPhone is called. A reset made inside the callback then lands on a running countdown and sticks, and one made later works as before. A delegate sees the button already disabled and showing "59s" when submitPhone runs, which are differences it could notice. resetCountdown keeps its name and signature and clears the end time instead of restoring 59, and the comments that describe the counter and the order of calls have to follow.

A test should control the clock and the main looper. It should pin "59s" right after the click, "1s" at 58 seconds, and an enabled button with its usual label at 59. It should also jump the real-time clock past the end and expect release on the next tick, call onCreateView again mid-wait and expect a disabled button counting at normal speed, and use a delegate that resets inside submitPhone and expect the button to stay enabled with no tick left behind.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a verification code, checks them locally, and passes them to the
- * delegate. A click on the send button checks the number, calls submitPhone, disables the button
- * and starts a countdown that shows the remaining seconds on it. resetCountdown stops that
+ * delegate. A click on the send button checks the number, disables the button, starts a countdown
+ * that shows the remaining seconds on it and calls submitPhone. A view that is rebuilt during the
+ * countdown picks it up where it stands. resetCountdown stops that
  * countdown and restores the button. A click on the bind button checks both fields, calls
  * submitPhoneAndCode and hides the soft keyboard. onCreate creates the handler and onCreateView
  * binds the views, and every click path and every reset depends on both having run.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_bind_phone_number, container, false);
         bindViews(mainView);
+        if (countdownEnd != 0L) {
+            // The wait outlives the old view, so the new button has to be locked as well.
+            showCountdown();
+        }
         return mainView;
     }
 
@@ -72,26 +78,32 @@
     }
 
     /**
-     * Starts at 59. Each tick shows the current value and then decrements it. The tick that shows
-     * "1s" brings the value to 0 and calls resetCountdown in the same run, so the send-code text
-     * comes back about 59 seconds after the click.
-     */
-    private int countdownSeconds = 59;
+     * Length of the wait that follows a click on the send button.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * The moment the running wait ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. 0 means that no wait is running.
+     */
+    private long countdownEnd = 0L;
     private CountdownHandler countdownHandler = null;
     /**
-     * Reposts itself every 1000 ms through countdownHandler. Only reaching 0 or removeCallbacks in
-     * resetCountdown stops the chain.
+     * Shows the seconds left until countdownEnd, from 59 down to 1, and reposts itself through
+     * countdownHandler for the moment the next number is due. Only reaching countdownEnd or
+     * removeCallbacks stops the chain.
      */
     private Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            sendCodeBtn.setText(countdownSeconds + "s");
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 resetCountdown();
             } else {
-                countdownHandler.postDelayed(this, 1000L);
+                // Rounded up, so "1s" stays on the button for the whole last second.
+                sendCodeBtn.setText((remaining + 999) / 1000 + "s");
+                // Waits for the next whole second, so late ticks do not add up.
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         }
     };
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Cancels any pending tick, re-enables the button, restores its label and sets the counter
-     * back to 59 so the next send starts a full countdown. It needs bound views and an attached
+     * Cancels any pending tick, re-enables the button, restores its label and clears the end of
+     * the wait so that no countdown counts as running. It needs bound views and an attached
      * activity for the string lookup.
      */
     public void resetCountdown() {
@@ -119,7 +131,25 @@
         }
         sendCodeBtn.setEnabled(true);
         sendCodeBtn.setText(getActivity().getResources().getString(R.string.send_identify_code));
-        countdownSeconds = 59;
+        countdownEnd = 0L;
+    }
+
+    /**
+     * Starts a full wait, measured from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Locks the current button and shows the running wait on it at once. Any pending tick is
+     * cancelled first, so there is never more than one chain of ticks.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        sendCodeBtn.setEnabled(false);
+        countdownTask.run();
     }
 
     /**
@@ -143,12 +173,11 @@
         if (view == sendCodeBtn) {
             String phoneNum = phoneEdit.getText().toString();
             if (checkPhone(phoneNum)) {
+                // The button is locked while the countdown runs, which blocks a second request. It
+                // starts before the delegate is called, so a reset made inside submitPhone holds.
+                startCountdown();
                 //发送手机号码
                 mDelegate.submitPhone(phoneNum);
-                // Disabling the button blocks a second request while the countdown runs. The first
-                // tick is posted 1 s later.
-                sendCodeBtn.setEnabled(false);
-                countdownHandler.postDelayed(countdownTask, 1000L);
             }
         } else if (view == bindBtn) {
             String phoneNum = phoneEdit.getText().toString();
